The update prompt currently appears on every launch whenever the version check returns a result, even when the server reports the same version the user already has, or an older one. Users who are up to date are still nagged to download. The prompt should only appear when the server's version is really newer than the installed app version, with dotted versions compared part by part as numbers.

When the main view model is created, `versionCheck` subscribes to `HttpWrapper.versionCheck()`, stores each result in `mVersionBean` and calls `updateVersion`. The only condition in `updateVersion` is `mVersionBean == null`. Any non-null bean therefore reaches `AllenVersionChecker.getInstance().downloadOnly(crateUIData())`. Nothing compares `mVersionBean.getVersion()` with the version of the running app. The endpoint probably always returns the latest published release, so an up-to-date user sees a download dialog every time the main screen is created.

The fix belongs in `updateVersion`, right after the null guard. That method decides whether anything is shown, and `versionCheck` can keep storing and logging every result unchanged. For the installed side I use `AppUtils.getAppVersionName()` from the utilcode library the file already uses for `ActivityUtils` and `LogUtils`, so only one new import is needed. The remote side is `mVersionBean.getVersion()`. Its declared type is probably a string, judging by the title comment that uses "2.1", but I wrap it in `String.valueOf` so the comparison does not depend on that type. I do not compare the two strings directly, because plain string order ranks "2.10" below "2.9". `equals` also fails on cases like "2.1" versus "2.1.0". Instead I split both on dots and compare each part as a number. A missing part counts as zero. For each part I read only its leading digits, so a suffix such as "3-beta" reads as 3 and does not throw a `NumberFormatException` inside the Rx callback.

Edge cases: if the remote version is null or blank, there is nothing to offer, so no prompt appears. If the installed version name cannot be read, `AppUtils` gives an empty string, and the prompt still appears as it does today, so no update is hidden by mistake. The title built in `crateUIData`, the download URL and the content do not change. The subscription's error handling does not change either. The header comment says `updateVersion` always turns the bean into a prompt. I reword it to mention the new condition.

Some examples. With "2.1" installed and "2.1" on the server, the present code shows the dialog, and the new code compares 2 = 2 and 1 = 1 and shows nothing. With "2.9" installed and "2.10" on the server, the new code finds 10 > 9 at the second part and shows the dialog. With "2.1.0" installed and "2.1" on the server, the missing third part counts as 0, the versions are equal, and nothing is shown. With "3.0" installed and "2.5" on the server, the first part gives 2 < 3, so the older server build is not offered.

A test should fix these cases for the comparison: equal versions, a longer numeric part ("2.10" over "2.9"), a trailing ".0", an older remote version, a non-numeric suffix, and a blank remote version. Each should say whether the prompt is shown.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update as soon as the main view model is created. versionCheck subscribes to
  * HttpWrapper.versionCheck and hands the subscription to addSubscribe. It stores each result in
- * mVersionBean on the main thread and then calls updateVersion. updateVersion turns the stored
- * bean into a download-only prompt through crateUIData and shows it on the current top activity.
+ * mVersionBean on the main thread and then calls updateVersion. When the stored version is newer
+ * than the installed one, updateVersion turns the bean into a download-only prompt through
+ * crateUIData and shows it on the current top activity.
  * Request errors are only logged.
  */
 package en.ai.spokenenglishtalk.ui;
@@ -15,6 +16,7 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 
 import en.ai.libcoremodel.base.BaseViewModel;
@@ -51,6 +53,9 @@
         if (mVersionBean == null) {
             return;
         }
+        if (!isNewerThanInstalled(String.valueOf(mVersionBean.getVersion()))) {
+            return;
+        }
         AllenVersionChecker
                 .getInstance()
                 .downloadOnly(crateUIData())
@@ -67,6 +72,35 @@
                 }, error -> LogUtils.e(error.getMessage())));
     }
 
+    private boolean isNewerThanInstalled(String remoteVersion) {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty() || "null".equals(remoteVersion)) {
+            return false;
+        }
+        String localVersion = AppUtils.getAppVersionName();
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
 
     @Override
     public void onCreate() {
